When the PSE feedback screen fails to load, the error state looks the same whether the request threw because the host could not be resolved, no response came back, or the response had neither a redirect nor a model. The screen should be able to tell these three cases apart, so it can offer suitable help. The reported throwable and error code must stay as they are.

`getFeedbackScreen` can end in an error in three ways. The fetch can throw, it can return null, or it can return a response whose `redirect` and `model` are both null. The last two build a new `UnknownHostException`, and all three use `ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value`. A device that is really offline probably makes the fetch throw an `UnknownHostException` too. An observer that reads `error` and `code` then has nothing to separate a connection problem from a backend that answered with nothing useful. Trying again makes sense for the first, but may be pointless for the other two.

I want `ErrorStatus` to say explicitly why it was produced, through a `reason` with three values: `REQUEST_FAILED`, `EMPTY_RESPONSE` and `MISSING_CONTENT`. One alternative is to build a different exception for the two non-throwing cases, but the screen may already pick its message from the exception type, so that could change what users see. Another is a separate error id per case, but `ApiErrorNumber` is declared elsewhere, and the id probably also ends up in tracking or support information. Comparing the throwable's type cannot work, because the type is exactly what the cases share. A boolean would be smaller, but it would merge a null response with a response that lacks both fields, and those point to different faults.

Take a fetch that returns null. Today it gives an `ErrorStatus` with an `UnknownHostException` and the PSE feedback id, which is the same type and id as a fetch that throws `UnknownHostException`. With the new property, the first carries `EMPTY_RESPONSE` and the second carries `REQUEST_FAILED`. A non-null response with null `redirect` and null `model` also gives an `UnknownHostException` today, and it will carry `MISSING_CONTENT`. In all three cases `error` and `code` are what they are now.

`ErrorStatus` compares by value, so `reason` has to take part in `equals` and `hashCode`. Otherwise two states with the same throwable and code but different reasons would count as equal. The constructor parameter defaults to `REQUEST_FAILED`, so code that builds an `ErrorStatus` from a throwable and a code still compiles and still equals the state published for a thrown failure. I leave `toString` alone, since its text may be logged somewhere. The status handling I know of checks only the subtype, and the activity only calls `initViewModel(paymentId, bankName)`, so neither needs to change. The comment in `onFailure` says only the throwable distinguishes the cases, which stops being true, so it has to be reworded.

Tests should stub the API to throw, to return null, and to return a response without redirect or model, and check `reason`, the throwable type and `code` each time. The throwing case should use `UnknownHostException` itself, because that is the ambiguous one. One more test should build two `ErrorStatus` values from the same throwable and code with different reasons and expect them to be unequal.

@@ -47,20 +47,26 @@
                 // a real network error, under the same error id.
                 it == null -> status.value = ScreenStatus.ErrorStatus(
                     UnknownHostException(),
-                    ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value
+                    ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value,
+                    ScreenStatus.ErrorStatus.Reason.EMPTY_RESPONSE
                 )
                 redirect != null -> status.value = ScreenStatus.RedirectStatus(redirect)
                 // Here it is smart-cast to non-null because the first branch already handled null.
                 it.model != null -> status.value = ScreenStatus.SuccessStatus(it)
                 else -> status.value = ScreenStatus.ErrorStatus(
                     UnknownHostException(),
-                    ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value
+                    ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value,
+                    ScreenStatus.ErrorStatus.Reason.MISSING_CONTENT
                 )
             }
         }.onFailure {
-            // Every error path uses the same code, so only the throwable distinguishes a thrown
-            // failure from an empty response.
-            status.value = ScreenStatus.ErrorStatus(it, ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value)
+            // Every error path uses the same code, and the throwable may be an UnknownHostException
+            // in all of them, so the reason is what identifies a thrown failure.
+            status.value = ScreenStatus.ErrorStatus(
+                it,
+                ApiErrorNumber.PSE_FEEDBACK_ERROR_ID.value,
+                ScreenStatus.ErrorStatus.Reason.REQUEST_FAILED
+            )
         }
     }
 
@@ -101,9 +107,13 @@
 
         /**
          * Throwable does not override equals, so two ErrorStatus values built from separate
-         * UnknownHostException instances are unequal even with the same code.
+         * UnknownHostException instances are unequal even with the same code and reason.
          */
-        internal class ErrorStatus(val error: Throwable, val code: Int) : ScreenStatus() {
+        internal class ErrorStatus(
+            val error: Throwable,
+            val code: Int,
+            val reason: Reason = Reason.REQUEST_FAILED
+        ) : ScreenStatus() {
             override fun toString() = "Error(error=$error, code=$code)"
 
             override fun equals(other: Any?): Boolean {
@@ -112,12 +122,24 @@
 
                 if (error != other.error) return false
                 if (code != other.code) return false
+                if (reason != other.reason) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return error.hashCode() * 31 + code
+                return (error.hashCode() * 31 + code) * 31 + reason.hashCode()
+            }
+
+            internal enum class Reason {
+                /** The fetch threw; error is the throwable it raised. */
+                REQUEST_FAILED,
+
+                /** The fetch finished but returned null. */
+                EMPTY_RESPONSE,
+
+                /** A response arrived with neither a redirect nor a model. */
+                MISSING_CONTENT
             }
         }
 
